In the AutoLimiter constructor, controls of the same kind each spell out their full setup by hand. Attack and release repeat the same millisecond settings, threshold and gain-reduction limit repeat the same decibel settings, and the three switches repeat the same wrap-and-register pair. A slip in one copy would go unnoticed. State what each kind of control has in common only once, so the constructor shows just what differs. Routes, ranges, display texts, keys, registration order and the public fields must stay exactly as they are.

The constructor builds its controls from three recurring recipes, and each recipe is written out in full every time. Attack and release both create a FormattedLabel with 65.0f, " ms", 1 and 0.5f in the same positions, then wrap it in a FloatValueBinding. Threshold and gain-reduction limit both create a TextLabel with 0.0f, 0.5f, " dB", 1 and 1.0f. The three switches each call wrapState(null, 1) on a route and then pass the resulting field to addParam. What really distinguishes one control from the next is two or three values, and those are buried among constants that only look independent.

The switches carry the most risk. Each one takes two statements that must agree on which field they mean, and all three fields have the type Slot<Boolean>. Registering antiLogEnabled under "grLimitOn" would compile without complaint. The panel code binds its pads directly to these fields, so it would go on working while the key pointed at the wrong slot. If wrapping and registering happen in one step that takes the route and the key, the same slot is necessarily both registered and stored.

I want three small private helpers, one per recipe, rather than one general control builder. The recipes differ in label type, in result and in whether anything gets registered under a key here, so a single method would need flags and would read worse than the repetition does. I also considered looping over routes 4 to 6 with an array of keys, but the slots are public final fields that callers use by name, so each still needs its own assignment. The decibel helper returns only the label, not a binding, because the gain-reduction limit goes through ModuleFactory.wrapPair with the same field twice, while threshold uses a plain FloatValueBinding. The ratio control keeps its own table, as nothing else resembles it.

Concrete values show that nothing shifts. Attack on route 2 today gets a label built from 0.4f, 150.0f, 65.0f, " ms", 1, "Attack", 0.5f; afterwards the call passes 0.4f, 150.0f and "Attack", and the helper fills in the rest, giving the same seven arguments. For the gain-reduction limit, passing -21.0f and "Gr limit" yields -21.0f, 0.0f, 0.5f, " dB", 1, "Gr limit", 1.0f, again identical. Route 5 is still wrapped with (null, 1) and registered as "antiLog", between "autoFast" and "grLimitOn".

One detail does move: a switch is now registered just before its field is assigned, where today it is assigned first. addParam receives the slot itself as an argument, so this should make no difference, but it is worth checking that addParam does not reach back into the half-built limiter. Routes are still read in ascending order, so a module with too few of them fails at the same index as before. The label and binding types handed on are the same too, so any overloads should resolve as they do now.

A test should pin down the equivalence: build the limiter on a module with eight routes, then check that "autoFast", "antiLog", "grLimitOn" and "grLimit" are registered in that order and that each key leads to the same object as the matching public field. It should also compare the ranges and names of threshold, attack, release and gain-reduction limit with today's values, since swapping a lower and an upper bound is the likeliest mistake in a call this short.

@@ -24,30 +24,23 @@
     public AutoLimiter(DynamicsPlugin module) {
         super(module, true, true, true);
         FieldFactory thresholdField = module.rawRoutes[0];
-        TextLabel level = new TextLabel(-50.0f, 0.0f, 0.5f, " dB", 1, "Thr", 1.0f);
+        TextLabel level = decibelLabel(-50.0f, "Thr");
         setThreshold(new FloatValueBinding(thresholdField, level));
         // Ratio is chosen from a fixed table of twelve entries, and RatioList snaps any value to
         // the nearest entry, so a ratio of 2.4 lands on 2.0 at index 3.
         RatioList ratioLabel = new RatioList(new float[]{1.2f, 1.3f, 1.6f, 2.0f, 3.0f, 5.0f, 10.0f, -0.3f, -1.0f, -2.0f, -3.0f, -4.0f}, "", 1, "Ratio", 0.5f);
         FieldFactory ratioField = module.rawRoutes[1];
         setRatio(new FloatValueBinding(ratioField, ratioLabel));
-        FieldFactory attackField = module.rawRoutes[2];
-        FormattedLabel attackLabel = new FormattedLabel(0.4f, 150.0f, 65.0f, " ms", 1, "Attack", 0.5f);
-        setAttack(new FloatValueBinding(attackField, attackLabel));
-        FieldFactory releaseField = module.rawRoutes[3];
-        FormattedLabel releaseLabel = new FormattedLabel(5.0f, 1200.0f, 65.0f, " ms", 1, "Release", 0.5f);
-        setRelease(new FloatValueBinding(releaseField, releaseLabel));
+        setAttack(millisBinding(module.rawRoutes[2], 0.4f, 150.0f, "Attack"));
+        setRelease(millisBinding(module.rawRoutes[3], 5.0f, 1200.0f, "Release"));
         // The three switches on routes 4 to 6 are exposed as boolean slots, each under its own
         // key.
-        this.autoFastEnabled = module.rawRoutes[4].wrapState(null, 1);
-        addParam("autoFast", this.autoFastEnabled);
-        this.antiLogEnabled = module.rawRoutes[5].wrapState(null, 1);
-        addParam("antiLog", this.antiLogEnabled);
-        this.grLimitOnEnabled = module.rawRoutes[6].wrapState(null, 1);
-        addParam("grLimitOn", this.grLimitOnEnabled);
+        this.autoFastEnabled = addRouteSwitch(module, 4, "autoFast");
+        this.antiLogEnabled = addRouteSwitch(module, 5, "antiLog");
+        this.grLimitOnEnabled = addRouteSwitch(module, 6, "grLimitOn");
         FieldFactory grLimitField = module.rawRoutes[7];
         // The gain-reduction limit passes the same field as both halves of the pair.
-        this.grLimitParam = ModuleFactory.wrapPair(grLimitField, grLimitField, new TextLabel(-21.0f, 0.0f, 0.5f, " dB", 1, "Gr limit", 1.0f));
+        this.grLimitParam = ModuleFactory.wrapPair(grLimitField, grLimitField, decibelLabel(-21.0f, "Gr limit"));
         addParam("grLimit", this.grLimitParam);
     }
 
@@ -55,4 +48,21 @@
     public final List<Slot<Float>> getLevelList() {
         return ListUtils.listOfTwo(this.threshold, this.ratio);
     }
+
+    // Label shared by the decibel controls, which all end at 0 dB.
+    private static TextLabel decibelLabel(float min, String name) {
+        return new TextLabel(min, 0.0f, 0.5f, " dB", 1, name, 1.0f);
+    }
+
+    // Binding shared by the attack and release times.
+    private static FloatValueBinding millisBinding(FieldFactory field, float min, float max, String name) {
+        return new FloatValueBinding(field, new FormattedLabel(min, max, 65.0f, " ms", 1, name, 0.5f));
+    }
+
+    // Wraps one route as a boolean slot and registers that same slot under the key.
+    private Slot<Boolean> addRouteSwitch(DynamicsPlugin module, int route, String key) {
+        Slot<Boolean> slot = module.rawRoutes[route].wrapState(null, 1);
+        addParam(key, slot);
+        return slot;
+    }
 }
